When a launched run hangs, the test helper kills it after 120 seconds, but the result looks just like a run that failed on its own. The exit code is the forced one and nothing says the run was cut off. Tests and their failure messages should be able to tell a timeout apart from a genuine non-zero exit, without breaking existing callers.

Today the private run waits on the child with p.waitFor(120, TimeUnit.SECONDS). If that returns false, it destroys the descendants and the process, waits, and builds the Result from p.exitValue() and the log. The comment says this is deliberate, so exitValue returns the forced exit code instead of hanging. That is correct, but the fact that a kill happened is thrown away at that point. Result only carries code and out. okOnData then reports "exit " plus the code, and a reader cannot tell whether the launcher failed on its own or hung until it was killed. Those are very different bugs: a crash versus an input loop or a deadlock. The forced code alone does not reliably distinguish them across platforms.

I want Result to carry a timedOut flag and run to set it from the waitFor outcome. An alternative is to append a marker line to out. That would mix helper text into the launcher's real output, and tests grep that output with contains checks, so I prefer a separate component. Adding a component to the record changes its canonical constructor. So I also give Result a two-argument constructor that defaults timedOut to false, and any code that builds a Result(code, out) keeps compiling. Callers use r.code() and r.out(), and those accessors are unchanged.

The 120 appears in the waitFor call and in the comment above it. The new failure message in okOnData also needs it. I pull it into a private TIMEOUT_SECONDS constant so the message and the limit cannot drift apart, and I reword the comment to refer to the limit rather than the literal. okOnData checks timedOut first and throws an AssertionError saying the run timed out after that many seconds and was killed. The message still includes the forced code and the full output. A non-timed-out non-zero exit keeps its exact current message, "exit " plus code plus newline plus output. Runs through runWindow and runProduction go through the same private run, so they get the flag too.

Take two examples. A run of --list-slots that exits 0 after a second gives Result(0, out) today, and after the change gives Result(0, out, false). okOnData returns out as before. A run that blocks forever today yields Result(forced code, out), and okOnData reports "exit <forced code>". After the change it yields the same code and out with timedOut true, and okOnData reports "timed out after 120 s, killed with exit <forced code>" followed by the output.

A test of this helper should pin down two things. Ordinary runs report timedOut false. okOnData still reports the plain exit message for a genuine failure, for example --no-such-flag, which should stay non-zero with timedOut false. Forcing a real 120-second hang in a test is too slow, so the timeout branch is best checked by inspection.

@@ -21,7 +21,18 @@
  */
 public final class Launch {
 
-    public record Result(int code, String out) {}
+    /**
+     * A finished launch: exit code, combined output, and whether the run was killed for running
+     * past the time limit (its code is then the forced one, not the launcher's own).
+     */
+    public record Result(int code, String out, boolean timedOut) {
+        public Result(int code, String out) {
+            this(code, out, false);
+        }
+    }
+
+    /** How long a launched run may take before its whole process tree is killed. */
+    private static final long TIMEOUT_SECONDS = 120;
 
     private Launch() {}
 
@@ -40,6 +51,10 @@
     /** As {@link #runOnData}, for runs that must succeed: their output. */
     public static String okOnData(Path cwd, String... args) throws IOException, InterruptedException {
         Result r = runOnData(cwd, args);
+        if (r.timedOut()) {
+            throw new AssertionError("timed out after " + TIMEOUT_SECONDS + " s, killed with exit " + r.code()
+                    + "\n" + r.out());
+        }
         if (r.code() != 0) throw new AssertionError("exit " + r.code() + "\n" + r.out());
         return r.out();
     }
@@ -99,14 +114,15 @@
         // Closing stdin at once means any read from the console sees end of input instead of
         // waiting.
         p.getOutputStream().close();
-        // After 120 seconds the whole process tree is killed, so exitValue below returns the
-        // forced exit code instead of hanging.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+        // After TIMEOUT_SECONDS the whole process tree is killed, so exitValue below returns the
+        // forced exit code instead of hanging; the result records that the run was cut off.
+        boolean timedOut = !p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (timedOut) {
             p.descendants().forEach(ProcessHandle::destroyForcibly);
             p.destroyForcibly().waitFor();
         }
         // The log is read only after the process has ended, so it holds all of the output.
-        return new Result(p.exitValue(), Files.readString(log, StandardCharsets.UTF_8));
+        return new Result(p.exitValue(), Files.readString(log, StandardCharsets.UTF_8), timedOut);
     }
 
     private static Path data;
